The downloading list does not cope with bad emissions from the download manager's downloading stream. If that stream ever publishes null, the fragment crashes while refreshing. If a published list contains null entries, those entries go straight into the adapter as rows. The ad helper is also told that data exists even when every entry is null. The downloading tab should treat a missing list as "nothing is downloading" and ignore null entries. The adapter and the ad helper's hasData flag should then agree with the torrents that actually exist.

Today every emission from DownloadTorrentManager's downloading stream is passed unchanged to onDownloadingChanged. That method uses the list three times. It calls list.size() for the debug log, hands the list to getListAdapter().replaceAll, and sets hasData on the ad helper from !list.isEmpty(). Its own doc comment admits the list is not null-checked and "must be non-null before size() is called". Nothing in the fragment enforces that, though. The observer lambda forwards whatever the stream holds.

A LiveData-style stream can legitimately emit null, for example when it is reset or before the manager has loaded anything. In that case the fragment throws. In a debug build this happens at list.size(). Otherwise it happens at the latest at list.isEmpty(), after the adapter has already been handed null. The second weak spot is null entries inside an otherwise valid list. They reach the adapter, which then has a row with no TorrentUi behind it and will probably fail or draw garbage when binding it. They also count towards hasData, so a list holding only nulls still reports that data exists.

Some examples. For a null emission the present code crashes, and the new code clears the adapter and calls setHasData(false). For [a, null, b] the present code gives the adapter three entries and sets hasData true. The new code gives the adapter [a, b], and hasData stays true. For [null] the present code shows one empty row with hasData true. The new code gives an empty adapter and hasData false, which is what the user should see. For a plain [a, b] the result is identical in both versions.

I am putting the cleanup in a small private static helper next to the fragment's other code rather than inline. onDownloadingChanged then works from a single local list for the log, the adapter and the hasData decision, so those three can never disagree. I considered fixing this in the observer lambda inside onViewCreated instead. However, onDownloadingChanged is public and static and could be called from elsewhere, so guarding at the method itself covers every path in. Fixing it in the manager would reach beyond this fragment's job, which is to display what it is given robustly.

The helper returns a new ArrayList for a null input rather than an immutable empty list. I do not know whether replaceAll keeps and later mutates the list it receives, and a mutable list is safe either way. For a list without null entries the helper returns the very same instance. That keeps today's behaviour exactly for the normal case and avoids a copy on every emission. The helper scans with a plain loop instead of list.contains(null), because some immutable list implementations throw when asked about null. Only when it finds a null does it build a filtered copy. The raw List type matches how the method is already declared, so the call to replaceAll compiles exactly as it does now.

The debug log now reports the size of the cleaned list, because that is what the adapter shows. When a non-null list lost entries, it also logs how many were dropped, so a misbehaving stream is still noticeable in debug builds. These messages stay behind DebugFlags.INSTANCE.isDebug() and keep the existing "Better" tag. Release builds therefore log nothing new.

Several comments become false or incomplete and need updating. The doc comment of onDownloadingChanged states the opposite of the new behaviour. The class header says each emission "replaces the adapter's contents" and should mention that nulls are filtered first. The note above the observe call should say that null emissions are tolerated. onDestroyView, the observer registration and the adapter setup stay as they are. Nothing about names or signatures changes, so the instanceof check on DownloadFragment in AbsMainTabFragment and the tab array in MainActivity are unaffected.

A test should call onDownloadingChanged with null and assert that the adapter is emptied and hasData is false. It should pass [a, null, b] and assert the adapter holds exactly [a, b] in that order with hasData true. It should pass [null] and expect an empty adapter with hasData false. Finally, it should pass a list without nulls and check that the adapter receives that same instance.

@@ -2,8 +2,9 @@
  * Shows the torrents that are downloading as a vertical list with gray dividers, fed by the
  * downloading stream of the DownloadTorrentManager singleton. onViewCreated builds the view model,
  * the adapter and the decorations, then subscribes to that stream with the view's lifecycle owner.
- * Each emission goes through onDownloadingChanged, which replaces the adapter's contents and tells
- * the ad helper whether any data exists. onDestroyView removes the observers that the same
+ * Each emission goes through onDownloadingChanged, which treats a null emission as an empty list,
+ * drops null entries, replaces the adapter's contents with what is left and tells the ad helper
+ * whether any data exists. onDestroyView removes the observers that the same
  * lifecycle owner registered.
  */
 package app.download;
@@ -30,22 +31,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadFragment extends AbsMainTabFragment<TorrentUi, BindingViewHolder<DownloadingItemBinding>> {
     public TabDownloadingViewModule viewModel;
 
     /**
-     * An empty list clears the adapter and sets hasData to false on the ad helper. The list itself
-     * is not null-checked, so it must be non-null before size() is called.
+     * An empty list clears the adapter and sets hasData to false on the ad helper. A null list is
+     * treated as empty, and null entries are dropped before the adapter and the ad helper see the
+     * list, so hasData is true only when at least one real torrent remains.
      */
     public static final void onDownloadingChanged(DownloadFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        List items = withoutNullItems(list);
         if (DebugFlags.INSTANCE.isDebug()) {
-            Log.i("Better", "ui downloading " + list.size());
+            Log.i("Better", "ui downloading " + items.size());
+            if (list != null && items.size() != list.size()) {
+                Log.i("Better", "ui downloading dropped " + (list.size() - items.size()) + " null items");
+            }
         }
-        fragment.getListAdapter().replaceAll(list);
-        fragment.getAdNativeHelper().setHasData(!list.isEmpty());
+        fragment.getListAdapter().replaceAll(items);
+        fragment.getAdNativeHelper().setHasData(!items.isEmpty());
     }
 
     @Override
@@ -80,7 +87,30 @@
         // reported to it.
         getListAdapter().registerAdapterDataObserver(getAdapterDataObserver());
         // The subscription comes last so the adapter already exists when the first emission
-        // arrives.
+        // arrives. Null emissions and null entries are tolerated by onDownloadingChanged.
         DownloadTorrentManager.Companion.getInstance().getDownloading().observe(getViewLifecycleOwner(), items -> onDownloadingChanged(this, items));
     }
+
+    /**
+     * Returns the emitted list as the adapter should see it: a null list becomes a new empty list
+     * and null entries are dropped. A list without null entries is returned as is, so the common
+     * case copies nothing.
+     */
+    private static List withoutNullItems(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        for (Object item : list) {
+            if (item == null) {
+                List items = new ArrayList(list.size());
+                for (Object each : list) {
+                    if (each != null) {
+                        items.add(each);
+                    }
+                }
+                return items;
+            }
+        }
+        return list;
+    }
 }
